Weather reports do not sort reliably by time. Two reports from the same day count as equal even when one is hours newer. A report without a date counts as equal to every other report, so a single one in a list can leave the dated reports around it in the wrong order.

Sorting should run from oldest to newest, down to the clock time within a day. Reports with no date, and a null argument, should come before all dated ones and tie with each other. Reports from different days must keep today's order.

The natural order of this bean comes from compareTo alone. Today it reads dateForDb from both sides, starts with a result of 0, and only replaces that 0 when both dates are present and differ. Everything else falls through as a tie. That one default covers two quite different situations, and it is wrong in both.

The first is the undated report. timeBean is nullable, so a bean can exist without any date, and it then ties with every other bean. Take a report dated 2024-05-01, one with a null timeBean, and one dated 2024-04-30. Under the present lines the first against the second gives 0, the second against the third gives 0, yet the first against the third gives 1. Equality that does not carry over like this breaks the Comparable contract. A sort that checks neighbours in that starting sequence sees only ties and can leave May ahead of April. On longer lists the library sort is also entitled to reject such a comparison with an exception.

The second is the report from the same day. Two beans dated 2024-05-01, one with a dateAndClockForDb of 2024-05-01 08:00 and one of 2024-05-01 20:00, have the same dateForDb, so they compare as 0 and stay in whatever order they arrived. The bean clearly has the finer value, because the constructor already puts dateAndClockForDb into weatherBeanKtFlag. The ordering just never looks at it.

For the undated case I need to pick a fixed place. Putting undated beans first suits an ascending order: the last element then remains the newest dated report whenever there is one, whereas putting them last would hide it behind a bean with no known time. The standard library's compareValues already has that rule, with null below every value and two nulls equal, so I do not need to spell out the null combinations by hand. With the three beans above, the new lines give 1 for May against undated, -1 for undated against April and still 1 for May against April, so the sorted sequence is undated, April, May.

For the same-day case I compare dateForDb first and go to dateAndClockForDb only when the dates match. Comparing the longer value alone would be shorter, but it would make the order between different days depend on a second format. Keeping the date as the first key means that pairs from different days go through the same comparison of the same two values as now. The present code compares other with this and negates; comparing this with other directly gives the same answer and reads more plainly. With the example times, 08:00 against 20:00 now gives a negative number instead of 0.

The tie-break assumes that dateAndClockForDb is text with a zero-padded clock, so that its plain order is also its time order. That is probably so given its name and the way dateForDb is already compared, but it still has to be checked against TimeData. If the hour were not padded, 9:00 would land after 10:00 within one day, while the order between days would be unaffected.

When the dates are both missing I return 0 straight away rather than going on to the clock. An undated bean has no day to attach a clock to, and stopping there makes all undated beans one group of equals. A null argument reads as a null date in the same way, so it joins that group: a dated bean compared with null now gives 1 where it gave 0. That is a visible difference, but leaving null as a universal tie would keep the same hole open. The cast stays as it is, so a non-null value of another class still throws ClassCastException.

I considered using lastUpdateTime as a further tie-break, or as a stand-in for a missing report time, and decided against both. It is the phone's clock at the moment the bean is built, not the time of the weather. Two beans built from the same data would stop comparing as equal, and an old report built late would look new. Its comments should say that the ordering ignores it, since it is the other time on the bean and an easy one to reach for.

The bean is also read back from saved JSON under weather_json, so I keep the change inside compareTo and comments. No property is introduced or renamed, and what is stored and decoded keeps its shape. The top comment describes the order as dateForDb only, which becomes false, so it has to follow, and timeBean deserves a word about the role it plays.

A test should pin the sign of each case in both directions: different days, same day with different clocks, identical times, dated against undated, undated against undated, and dated against null. It should also sort May, undated, April from several starting orders and expect the same sequence each time. One more case should confirm that beans with identical report times tie even though they were built at different moments, and another that a foreign type still throws.

@@ -1,8 +1,8 @@
 /*
  * Carries one weather report: city, source, time, 3-hour and daily forecast lists and coordinates,
  * all nullable. The secondary constructor fills every field, builds weatherBeanKtFlag from the
- * time and crc, and stamps lastUpdateTime with the phone's clock. compareTo sorts beans in
- * ascending dateForDb order.
+ * time and crc, and stamps lastUpdateTime with the phone's clock. compareTo sorts beans from the
+ * oldest report to the newest, by day and then by clock time, with undated beans first.
  */
 package com.evmero.home.other.bean
 
@@ -13,6 +13,8 @@
 
 /**
  * 封装天气
+ *
+ * The natural order is the time of the report (timeBean), oldest first; see compareTo.
  **/
 class WeatherBeanKt() : Comparable<Any?> {
     /**
@@ -23,6 +25,11 @@
     var weatherBeanKtFlag: String? = null
     var cityName: String? = null  //城市名
     var source: Int? = null
+
+    /**
+     * Time of the report. Its date and clock alone decide the order in compareTo; a bean where it
+     * is null counts as undated.
+     */
     var timeBean: TimeData? = null
     var weatherEvery3HourList: List<WeatherEvery3Hour>? = null
     var weatherEverdayList: List<WeatherEveryDay>? = null
@@ -36,6 +43,8 @@
 
     /**
      * 每次更新时用手机上的时间戳
+     *
+     * Not the time of the weather itself, so compareTo never falls back on it.
      */
     var lastUpdateTime: TimeData? = null
 
@@ -65,27 +74,35 @@
         this.lat = lat
         this.location = location
         this.location4 = location4
-        // Taken when the bean is built, so two beans made from the same data still differ here.
+        // Taken when the bean is built, so two beans made from the same data still differ here;
+        // they compare as equal all the same.
         this.lastUpdateTime = VpTimeUtils.millis2TimeData(System.currentTimeMillis())
     }
 
     /**
-     * Orders by dateForDb; the result is nonzero only when both dateForDb values are present and
-     * differ.
+     * Orders by dateForDb and, within one day, by dateAndClockForDb, oldest first.
+     *
+     * A bean without a date and a null other both count as undated. They come before every dated
+     * bean and are equal to each other. This fixed place keeps the order transitive, which
+     * sorting relies on.
      */
     override fun compareTo(other: Any?): Int {
         // A null other gives null, but a non-null value that is not a WeatherBeanKt throws
         // ClassCastException.
-        val wbk = (other as WeatherBeanKt?)?.timeBean?.dateForDb
-        val mine = timeBean?.dateForDb
-        var result = 0
-        // A null other or a null timeBean makes wbk or mine null; such beans compare as equal.
-        if (wbk != null && mine != null && !wbk.equals(mine)) {
-            result = wbk.compareTo(mine)
+        val otherTime = (other as WeatherBeanKt?)?.timeBean
+        val mineTime = timeBean
+        val mineDate = mineTime?.dateForDb
+        // compareValues puts null below every value and gives 0 for two nulls.
+        val byDate = compareValues(mineDate, otherTime?.dateForDb)
+        if (byDate != 0) {
+            return byDate
         }
-        // Negating other-versus-this gives this-versus-other order: if this date is later,
-        // other.compareTo(this) is negative and the returned value is positive.
-        return -result
+        // The dates match here, so if this one is missing, both are.
+        if (mineDate == null) {
+            return 0
+        }
+        // Same day: the clock decides.
+        return compareValues(mineTime?.dateAndClockForDb, otherTime?.dateAndClockForDb)
     }
 
     override fun toString(): String {
